On the payment-password page, a mismatched confirmation leaves the user stuck. The toast says to enter it again, but the page stays on the confirm step and checks every retry against the first entry. If that first entry was the typo, the only way out is to leave the screen. A mismatch should send the user back to the first entry, with the field emptied and the original prompt restored.

The second page runs two steps through one button, and the label on btn_ok picks the step. When it reads "下一步", the entry goes into onePayPwd, the field is cleared, tv_msg_tip changes to "请再次输入，确认支付密码" and the label becomes "确认". When the label reads "确认", the entry is compared with onePayPwd. A mismatch only shows the toast "两次密码输入不一致,请重新输入!". The field keeps the wrong digits, the label stays "确认", and onePayPwd is never touched. The field comment says this outright: a failed confirmation is checked against the same value again. If the user mistyped the first entry, no confirmation can ever match it, and only the back arrow, which finishes the activity, gets them out.

Take a first entry of 123456 and a confirmation of 123465. Today the toast appears, the field still shows 123465 with the button enabled, and the next attempt is again compared with 123456. After the change, the same input shows the same toast, then empties the field, puts the earlier tip back and sets the label to "下一步". Clearing the field re-emits on the combineLatest, and the length check turns the button off until six digits are typed again. The next press stores a fresh first entry. A matching pair, such as 123456 twice, still goes to mPresenter.resetPayPwd and closes the keyboard as before.

To restore the prompt I need its first-step text. That text comes from the item_second_set_pay_pwd layout, and I do not want to copy the string into code where it could drift. The simplest source is the view itself. On each first-step press, before tv_msg_tip is overwritten, I save its current text in a new activity field firstMsgTip. A reset can only happen after at least one first-step press, so the field is always filled when it is read. After a reset the tip shows the original text again, so saving it once more on the next first press stores the same value. I keep it as CharSequence so any styling from the layout survives.

I considered sending the user back to page 0 instead. That would also throw away the verified SMS code held in old_code, and the phone check is not what went wrong. I also considered leaving the confirm step as it is and only clearing the field, but that keeps the trap the task is about. Resetting to the first entry is the smallest change that lets the user recover, and the toast text already tells them to re-enter.

On a mismatch I also null out onePayPwd and twoPayPwd, so nothing stale stays behind, and I rewrite both the field comment and the step comment in the click handler, since both now describe the wrong behaviour. The title "设置支付密码" and the pager position stay the same, because neither is touched here. A test should cover three cases. A mismatch returns the label to "下一步", restores the original tip and disables btn_ok. A following pair of identical entries reaches resetPayPwd with the new value, not the old first entry. A direct match still submits on the first try.

@@ -65,11 +65,16 @@
     private String phoneNumber;
     private String old_code;
     /**
-     * Holds the first password entry between the two presses of btn_ok. It is only replaced on the
-     * next first-step press, so a failed confirmation is checked against this same value again.
+     * Holds the first password entry between the two presses of btn_ok. It is cleared when the
+     * confirmation does not match, so the user starts over with a new first entry.
      */
     private String onePayPwd;
     private String twoPayPwd;
+    /**
+     * The tip shown on the password page before the first press of btn_ok, kept so that a
+     * mismatched confirmation can put it back.
+     */
+    private CharSequence firstMsgTip;
     /**
      * A new countdown is created on every get-code tap, so this always refers to the most recent
      * one.
@@ -321,12 +326,14 @@
 
                         // The button label selects the step. On the first press, the entry is
                         // stored and the field is cleared, which disables the button by the length
-                        // check until six digits are typed again; the tip and label then change.
-                        // On the next press, the entries are compared. On a match, the password is
-                        // sent and the keyboard closed; on a mismatch, only a toast appears, and
-                        // the label stays as it is.
+                        // check until six digits are typed again; the tip is saved and then the
+                        // tip and label change. On the next press, the entries are compared. On a
+                        // match, the password is sent and the keyboard closed; on a mismatch, a
+                        // toast appears and the page returns to the first step with the field
+                        // cleared and the saved tip and first label restored.
                         if("下一步".equals(btn_ok.getText())){
                             onePayPwd = pwd_code_view.getEditContent();
+                            firstMsgTip = tv_msg_tip.getText();
                             pwd_code_view.getEditText().setText("");
                             tv_msg_tip.setText("请再次输入，确认支付密码");
                             btn_ok.setText("确认");
@@ -337,6 +344,11 @@
                                 KeyBroadUtil.closeKeybord(pwd_code_view.getEditText(),SetPayPwdActivity.this);
                             }else{
                                 ToastUtils.showToast(SetPayPwdActivity.this,"两次密码输入不一致,请重新输入!");
+                                onePayPwd = null;
+                                twoPayPwd = null;
+                                pwd_code_view.getEditText().setText("");
+                                tv_msg_tip.setText(firstMsgTip);
+                                btn_ok.setText("下一步");
                             }
                         }
                     }
